The token client can only obtain a token with the client-credentials grant. The token endpoint reply may carry a refresh token, and the response type keeps it, but nothing in the client can use it: there is no way to ask the endpoint for a fresh access token with the refresh-token grant. Callers that hold a refresh token have to start over with client credentials. Add support for renewing an access token with a stored refresh token. The existing client-credentials call, its form fields and its error handling must stay exactly as they are.

Today the only public entry point is getAuthToken. It builds its form with makeTokenEndpointParams, passing the client_credentials grant type, the client id, the secret and the device id. It then hands that list to makeTokenEndpointRequest, which posts it and maps the status code. The class already defines a REFRESH_TOKEN constant and exposes a refreshToken field on TokenEndpointResponse. OAuthFailedException even has an isRefreshTokenInvalid check. So the refresh grant is clearly anticipated, but no request can be sent with it. A refresh token that arrives in a reply is stored and then goes nowhere.

I want a second public method, refreshAuthToken, next to getAuthToken. It takes the same httpAccessor, loginUrl, clientId, clientSecret and deviceUniqueId, plus the refresh token, and returns a TokenEndpointResponse. It goes through makeTokenEndpointRequest just like the first method. That way the 200 parsing, the same-origin 302 handling and the mapping of other statuses to OAuthFailedException all apply unchanged. One alternative is a separate request path for refreshing, but that would duplicate the redirect and error logic for no gain. Another is a boolean flag on getAuthToken. That would make an existing public signature harder to read, and a flag like that needs a token value anyway.

The form builder needs to carry the token. I extend makeTokenEndpointParams with a refreshToken argument. When it is non-null, a refresh_token field goes after device_unique_id and before client_secret. When it is null, nothing is added. It is private, so the signature change touches only the two calls in this class. getAuthToken passes null, so its form stays exactly grant_type, client_id, device_unique_id, then client_secret when a secret is given. The REFRESH_TOKEN constant is both the standard grant_type value and the standard form field name, so one constant serves both uses without a new literal.

Take clientId "c", deviceUniqueId "d" and clientSecret "s". getAuthToken currently posts grant_type=client_credentials, client_id=c, device_unique_id=d, client_secret=s, and it still does. refreshAuthToken with refresh token "abc" posts grant_type=refresh_token, client_id=c, device_unique_id=d, refresh_token=abc, client_secret=s. With a null secret, the client_secret field is left out in both cases, as before.

Token endpoints often omit refresh_token from a refresh reply when the old token stays valid. As far as I can tell, the response parser then leaves refreshToken null. A caller that simply stores whatever comes back would lose its only way to refresh again. So refreshAuthToken copies the token it sent into the result when the reply has none. A reply that does include a rotated token keeps the new value. I do not touch the mandatory-field check that makeTokenEndpointRequest probably applies to 200 replies, so a refresh reply has to be as complete as a client-credentials reply.

I do not add a separate null check for the refresh token argument. With null, the form would carry grant_type=refresh_token and no token field. The endpoint should answer 400, which already surfaces as OAuthFailedException, and isRefreshTokenInvalid reports true for that status. That is the right signal for a caller to fall back to client credentials.

A few comments become false and need mending. The file header says only the client-credentials grant is requested and that getAuthToken alone builds the form. The constants note says client_credentials is the only grant type sent. The redirect branch says the same params are reposted "secret included", and now a refresh token is reposted as well, which is worth stating since it is a credential too. The field-order comment in the builder also has to name the new field.

A test should pin down several things. The exact field list and order for getAuthToken must be unchanged. The field list for refreshAuthToken must include refresh_token in its slot. A 200 reply without refresh_token should give back the token that was sent, while one with a new token should return the new one. A 401 reply should produce OAuthFailedException with isRefreshTokenInvalid true. A same-origin 302 should repost the refresh token to the redirect target. The existing caller of getAuthToken keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Requests an OAuth 2.0 access token with the client-credentials grant and turns the JSON reply
- * into typed fields. getAuthToken builds the form fields with makeTokenEndpointParams and hands
- * them to makeTokenEndpointRequest. That method posts the form and reads the status code. A 200
+ * Requests an OAuth 2.0 access token with the client-credentials grant, or renews one with the
+ * refresh-token grant, and turns the JSON reply into typed fields. getAuthToken and
+ * refreshAuthToken build the form fields with makeTokenEndpointParams and hand them to
+ * makeTokenEndpointRequest. That method posts the form and reads the status code. A 200
  * reply is parsed into a TokenEndpointResponse. A 302 reply is followed only when it stays on the
  * same scheme, host and port. Any other status becomes an OAuthFailedException carrying the parsed
  * error body.
@@ -36,7 +37,8 @@
 
     /**
      * These are form field and JSON key names shared by the request builder and both response
-     * parsers. client_credentials is the only grant type that getAuthToken sends.
+     * parsers. getAuthToken sends the client_credentials grant type and refreshAuthToken sends
+     * refresh_token, which is also the name of the form field that carries the token itself.
      */
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String ERROR = "error";
@@ -157,19 +159,52 @@
         // makeTokenEndpointRequest.
         List<NameValuePair> params = makeTokenEndpointParams(
                 CLIENT_CREDENTIALS, clientId, clientSecret,
-                deviceUniqueId);
+                deviceUniqueId, null);
         return makeTokenEndpointRequest(httpAccessor, loginUrl, params);
+    }
+
+    /**
+     * Get a new auth token from the token endpoint using the refresh token grant
+     * 
+     * @param httpAccessor
+     * @param loginUrl
+     * @param clientId
+     * @param clientSecret
+     * @param deviceUniqueId
+     * @param refreshToken
+     * @return
+     * @throws OAuthFailedException
+     * @throws IOException
+     */
+    public static TokenEndpointResponse refreshAuthToken(HttpAccess httpAccessor,
+            URI loginUrl, String clientId, String clientSecret, String deviceUniqueId,
+            String refreshToken) throws OAuthFailedException, IOException {
+        List<NameValuePair> params = makeTokenEndpointParams(
+                REFRESH_TOKEN, clientId, clientSecret,
+                deviceUniqueId, refreshToken);
+        TokenEndpointResponse tokenResponse = makeTokenEndpointRequest(httpAccessor,
+                loginUrl, params);
+        // The endpoint may omit refresh_token when the old one stays valid, so the token that
+        // was sent is kept for the next refresh.
+        if (tokenResponse.refreshToken == null) {
+            tokenResponse.refreshToken = refreshToken;
+        }
+        return tokenResponse;
     }
 
     private static List<NameValuePair> makeTokenEndpointParams(
             String grantType, String clientId,
-            String clientSecret, String deviceUniqueId) {
+            String clientSecret, String deviceUniqueId, String refreshToken) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(GRANT_TYPE, grantType));
         params.add(new BasicNameValuePair(CLIENT_ID, clientId));
-        // The field order is grant_type, client_id, device_unique_id, then client_secret. The
-        // secret is omitted entirely when it is null, instead of being sent as an empty value.
+        // The field order is grant_type, client_id, device_unique_id, refresh_token, then
+        // client_secret. The refresh token and the secret are each omitted entirely when null,
+        // instead of being sent as an empty value.
         params.add(new BasicNameValuePair(DEVICE_UNIQUE_ID, deviceUniqueId));
+        if (refreshToken != null) {
+            params.add(new BasicNameValuePair(REFRESH_TOKEN, refreshToken));
+        }
         if (clientSecret != null) {
             params.add(new BasicNameValuePair("client_secret", clientSecret));
         }
@@ -215,7 +250,8 @@
                     throw new OAuthFailedException(new TokenErrorResponse(
                             exec.response), statusCode);
                 }
-                // The same params list, secret included, is posted again to the redirect target.
+                // The same params list, secret and any refresh token included, is posted again to
+                // the redirect target.
                 // Each further 302 recurses the same way.
                 return makeTokenEndpointRequest(httpAccessor,
                         redirectUrl, params);
